The rooms and beds tests only cover saving after the counts have been changed. Nothing checks the starting case: the seeded rooms already total the hostel's 12 beds, so submit should save them as they are. Nothing checks a refusal on a fresh screen either, where the "already selected" figure is the full 12 and the submit that follows must still go through. Please add cases for both. A regression in either path would otherwise go unnoticed, and these are the first things a superintendent does on this screen.

The first test loads the screen for office 301 and finds three rooms of 4 beds plus a submit row. It then lowers room 1 to 2, which gives the "2 Beds are still remaining" message. It tries 9 for room 2 and is refused, then sets room 2 to 6. It then submits again and checks the SetRooms payload. Every save it makes follows an edit, and the one refusal it checks happens after room 1 has already been lowered, when the running total is 10.

That leaves two gaps. The screen opens with counts of 4 + 4 + 4 = 12, which already match the hostel. The submit check should let those counts through untouched, but no test shows that. If the rule were ever tightened wrongly, for example so that a save only counted after some change, the existing test would still pass. The second gap is the refusal message. It carries the current total ("already selected 10" in the existing case), but that figure is only checked at one value, and nothing checks that the screen still submits after a refusal when nothing else was touched.

I want two new tests, each opening the screen fresh the way the first test does: openDashboard, openFromDrawer on room_managment_ll, await GetRoomDetails, then the recycler view. I could grow the first test instead, but its steps depend on each other, and a save in the middle would change the seed that its last assertion reads. Separate tests keep each path readable and independent.

The first new test taps submit straight away. Before the tap it asserts that server.lastRequest for SetRooms is null, so the request really comes from the tap. After awaiting the request, it parses the data parameter as the first test does. It checks three entries, each with capacity "4". It checks that room 2 keeps room_id "7002" and that its bedString is "B-21,B-22,B-23,B-24", following the one-bed-per-place pattern shown for room 2's six beds. It then expects the record_update_successfully message. Last, it checks that the seed's spRooms index 1 still reads Capacity "4": the save writes back into the seed, and here the value written equals the value that was there.

The second new test taps room 1 on the fresh screen and chooses "9". Under the current counts, 9 in place of room 1's 4 gives 9 + 4 + 4 = 17, more than 12. The existing message reports the running total as it stands before the choice: 2 + 4 + 4 = 10 showed as "already selected 10". So here it should read "You cannot select 9  beds because you have already selected 12 beds because total number of beds in hostel is 12.", with the double space copied exactly as the existing assertion has it. Room 1 must still show "4" and no SetRooms may have been sent. Then a submit must post SetRooms with room 1's capacity still "4", which shows that the refusal left the counts at 12 and did not block saving.

One edge worth pinning is that the refused choice does not quietly lower the total. If it set room 1 to something other than 4, submit would either report remaining beds or send a wrong capacity. Awaiting SetRooms and the capacity check on data index 0 catch both between them. I leave the "remaining" message out of the positive cases, since shownMessage presumably returns the latest message and the success text is the one I expect.

The order of tests in the class is not significant to JUnit, but the header comment calls the failure case "the second test". I place the untouched-save test right after the first test and the refusal test at the end. That makes the failure case third, so the header must change. I describe it as the failure test rather than by position, and add a sentence on the two new cases. The class Javadoc gets a short note that the seeded rooms already add up and can be saved unchanged, because that is now something the tests rely on.

No new imports are needed. RecyclerView, JsonArray, JsonObject, JsonParser, Request, assertEquals and assertNull are already imported. The helpers used (row, text, tap, choosePopupItem, shownMessage, string, awaitRequest, server.lastRequest and server.seed) are all called in the same way in the first test. Nothing existing is loosened. The first test and the failure test keep every assertion they have today.

To sum up the behaviour each test pins down, using the shown values: a fresh submit sends three capacities of "4" and room 2's beds B-21 to B-24. A fresh choice of 9 for room 1 reports 12 already selected, keeps "4", sends nothing, and the following submit sends capacity "4" for room 1. Today none of these facts is asserted anywhere in the class, so a break in either path would go unseen.

@@ -1,8 +1,9 @@
 /*
  * Checks the rooms and beds screen, opened from the dashboard drawer. The rooms load for office
  * 301, bed counts change through a pop-up, and submit posts SetRooms only once the counts total
- * the hostel's 12 beds. The second test holds the rooms request open, recreates the dashboard and
- * still expects the failure message.
+ * the hostel's 12 beds. Untouched rooms already total 12 and save at once, and a count too large
+ * for an untouched screen is refused without blocking the save. The failure test holds the rooms
+ * request open, recreates the dashboard and still expects the failure message.
  */
 package com.Ixdador.superintendent;
 
@@ -27,7 +28,7 @@
 /**
  * Rooms and beds (SuperintendentCreateRoomsInHostel). The hostel has 12 beds in three rooms
  * of 4; a room's bed count is chosen from a pop-up, and the rooms are saved only when their counts
- * add up to the hostel's beds.
+ * add up to the hostel's beds. The seeded rooms already add up, so they can be saved unchanged.
  */
 public class RoomsAndBedsTest extends SuperintendentTestBase {
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void untouchedRoomsAlreadyAddUpAndSaveAtOnce() {
+        openDashboard();
+        openFromDrawer(R.id.room_managment_ll);
+        awaitRequest("/HostelDetails/GetRoomDetails");
+        RecyclerView rooms = content().getView().findViewById(R.id.rooms_recycler_view);
+        // The seeded counts are 4 + 4 + 4 = 12, so submit needs no change first.
+        assertNull(server.lastRequest("/HostelDetails/SetRooms"));
+        tap(row(rooms, 3).findViewById(R.id.submit_button));
+        Request save = awaitRequest("/HostelDetails/SetRooms");
+        JsonArray data = JsonParser.parseString(save.param("data")).getAsJsonArray();
+        assertEquals(3, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("4", data.get(i).getAsJsonObject().get("capacity").getAsString());
+        }
+        JsonObject room2 = data.get(1).getAsJsonObject();
+        assertEquals("7002", room2.get("room_id").getAsString());
+        assertEquals("B-21,B-22,B-23,B-24", room2.get("bedString").getAsString());
+        assertEquals(string(R.string.record_update_successfully), shownMessage());
+        // The save writes back the same counts, so spRooms index 1 keeps Capacity 4.
+        assertEquals("4", server.seed().getAsJsonArray("spRooms").get(1).getAsJsonObject().get("Capacity").getAsString());
+    }
+
+    @Test
     public void aLoadFailingAfterTheScreenWasRecreatedIsStillTold() {
         openDashboard();
         CountDownLatch answer = holdAnswers(server.configPath("roomsInHostel"), Reply.status(500, "{}"));
@@ -85,4 +109,24 @@
         recreateBeforeTheAnswer("/HostelDetails/GetRoomDetails", answer);
         assertTrue(wasTold(string(R.string.unable_to_process)));
     }
+
+    @Test
+    public void aCountAboveTheHostelIsRefusedOnAnUntouchedScreen() {
+        openDashboard();
+        openFromDrawer(R.id.room_managment_ll);
+        awaitRequest("/HostelDetails/GetRoomDetails");
+        RecyclerView rooms = content().getView().findViewById(R.id.rooms_recycler_view);
+        tap(row(rooms, 0).findViewById(R.id.roomsa_ll));
+        choosePopupItem("9");
+        // 9 in place of room 1's 4 would give 9 + 4 + 4 = 17; the message reports the 12 selected.
+        assertEquals("You cannot select 9  beds because you have already selected 12 beds because total number of beds in hostel is 12.", shownMessage());
+        assertEquals("4", text(row(rooms, 0), R.id.bed_count_tv));
+        assertNull(server.lastRequest("/HostelDetails/SetRooms"));
+        // The refusal leaves the counts at 12, so submit still saves them unchanged.
+        tap(row(rooms, 3).findViewById(R.id.submit_button));
+        Request save = awaitRequest("/HostelDetails/SetRooms");
+        JsonArray data = JsonParser.parseString(save.param("data")).getAsJsonArray();
+        assertEquals("4", data.get(0).getAsJsonObject().get("capacity").getAsString());
+        assertEquals(string(R.string.record_update_successfully), shownMessage());
+    }
 }
